The animated gradient that AboutScreenLambda9 paints always has a radius of 800 px, whatever the size of the area. On a small area the end color is never reached, while on a large one most of the surface is flat end color. Callers should be able to ask, optionally, for a radius given as a fraction of the area's diagonal, so that the gradient looks the same at any size. A fraction that is zero, negative or not finite should be rejected on construction. Callers that give no fraction must keep the 800 px radius, and the metadata query must behave as before.

The gradient branch computes its center from the size of the area and the animated progress, but it passes the literal 800f as the radius. The comment above the brush admits this: the radius stays 800 px whatever the size. So one half of the geometry follows the area and the other half does not, and the constructor that takes the colors gives a caller no way to change that.

Two areas show the effect. On a 400×200 area at progress 0, the center is (400, 0), and the farthest corner is (0, 200), about 447.2 px away. That is roughly 56 percent of the 800 px radius, so even that corner only gets a blend a little past halfway and the end color never appears. On a 1080×2400 area at progress 0, the opposite corner is about 2631.8 px from the center. The blend ends after 800 px, and the remaining 1830 px or so along that diagonal are plain end color.

The option I want is a fraction of the area's diagonal, because the diagonal ties in with how the center moves. At progress 0 the center is the top-right corner, and at progress 1 it is the bottom-left corner. In both positions the farthest point is exactly one diagonal away. A fraction of 1f therefore has a clear meaning: the end color is reached exactly in the opposite corner at either end of the animation.

I considered measuring the distance from the moving center to the farthest corner instead. With that rule the radius would shrink towards the middle of the animation and grow again afterwards, since at progress 0.5 every corner is only half a diagonal away. The gradient would pulse as well as travel, which is a different effect from the one painted now. The diagonal depends on the size alone, so the radius stays constant while the progress moves.

Accepting a plain pixel radius would be simpler still, but it would only move the problem. The caller would have to know the size of the area to pick a good number, and that size is known inside the CacheDrawScope, not where the object is constructed. A fraction lets the caller state the intent and leaves the arithmetic to the place where the size is available.

The new parameter goes last on the color constructor, is nullable and defaults to null. AboutScreenLambda4 builds the gradient with two colors and the animated progress and nothing else, so that call still compiles and still gets 800 px. Null is a better marker for the fixed radius than a special number such as 0f, because 0f would otherwise look like a legitimate, if useless, fraction. The query constructor takes two Long values and a String, so the two overloads cannot be confused.

Both public constructors delegate to the private one, so the value has to be stored there. I give it a field of its own rather than packing it into captured together with the progress. The captured value already changes meaning with the mode, and wrapping it would force another cast in the gradient branch. The query constructor passes null explicitly, and its branch never reads the field, so the lookup is not affected.

Invalid fractions need a decision. A negative one has no sensible meaning, zero collapses the gradient, and NaN or infinity would travel silently into the brush. I check for these with require in the color constructor, so the failure appears where the wrong value is supplied and not later during drawing. NaN is caught as well, because comparing NaN with 0f using greater-than is false.

One edge case remains that is not the caller's fault. An area with no width and no height has a diagonal of 0, so any valid fraction gives a radius of 0, and Android's radial gradient shader requires a positive radius. Compose may well skip the shader for an empty area, but I do not want to depend on that. A lower bound of 1 px on the scaled radius covers the case, and nothing is visible on such an area anyway. The fixed radius does not need the bound, since it is always 800.

The calculation moves into a small private function that takes width and height, and the two pixel values become named constants in a private companion object. This keeps the brush construction readable, and the reason for the lower bound can sit next to its value. The cost is negligible: the function runs when the brush is built, once per cache rebuild, and the draw itself only fills the area. The comment beside the center calculation, which describes the radius as always fixed, has to change too, and the one at the top of the file, which does not mention the radius, should cover the fraction.

With the new code, the 400×200 area and a fraction of 1f give a radius of about 447.2 px, and 0.5f gives about 223.6 px. The 1080×2400 area with 1f gives about 2631.8 px, so at progress 0 its bottom-left corner gets the end color in the same way as on the small area. Without a fraction, both areas still use 800 px.

A test should pin down the default first: the three-argument construction paints the same pixels as a brush with radius 800f. It should then paint two areas of different size with a fraction of 1f at progress 0 and check that the blend is halfway at the center of each one. Finally, 0f, a negative value, NaN and infinity should each throw IllegalArgumentException from the constructor, and a zero-sized area with a valid fraction should not fail.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated jobs behind one Function1, picked by which constructor built it. The color
  * constructor makes a drawWithCache builder that paints a radial gradient whose center follows an
- * animated progress. The Long constructor makes a query that finds one cached video metadata row
+ * animated progress; its radius is fixed, or a share of the painted area's diagonal when a
+ * fraction is given. The Long constructor makes a query that finds one cached video metadata row
  * on a given SQLiteConnection by path, modification time and size, returning a VideoMetadataEntity
- * or null. The two Long fields and the captured value change meaning with the mode.
+ * or null. The two Long fields and the captured value change meaning with the mode, and only the
+ * gradient reads the radius fraction.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -15,6 +17,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.torvozo.mpvrx.database.entities.VideoMetadataEntity
+import kotlin.math.hypot
 
 /**
  * The private constructor keeps classId tied to the public constructors: 0 for the gradient, 1 for
@@ -25,18 +28,35 @@
     private val firstValue: Long,
     private val secondValue: Long,
     private val captured: Any?,
+    // Share of the area's diagonal used as the gradient radius; null means the fixed radius. The
+    // query never reads it.
+    private val radiusFraction: Float?,
 ) : Function1<Any?, Any?> {
     /**
      * Color.value is a packed ULong; toLong keeps its bits, and toULong in the draw branch
      * restores the same colors.
+     *
+     * radiusFraction sizes the gradient relative to the painted area. With 1f the radius equals
+     * the area's diagonal, so at progress 0 the end color is reached exactly in the bottom-left
+     * corner. Null keeps the fixed radius. Any other value must be positive and finite, or the
+     * constructor throws IllegalArgumentException.
      */
-    constructor(startColor: Color, endColor: Color, progress: State<Float>) :
-        this(0, startColor.value.toLong(), endColor.value.toLong(), progress)
+    constructor(
+        startColor: Color,
+        endColor: Color,
+        progress: State<Float>,
+        radiusFraction: Float? = null,
+    ) : this(0, startColor.value.toLong(), endColor.value.toLong(), progress, radiusFraction) {
+        require(radiusFraction == null || (radiusFraction > 0f && radiusFraction.isFinite())) {
+            "radiusFraction must be positive and finite, was $radiusFraction"
+        }
+    }
 
     /**
      * firstValue holds dateModified and secondValue holds size, matching bind positions 2 and 3.
      */
-    constructor(dateModified: Long, size: Long, path: String) : this(1, dateModified, size, path)
+    constructor(dateModified: Long, size: Long, path: String) :
+        this(1, dateModified, size, path, null)
 
     override operator fun invoke(p1: Any?): Any? = when (classId) {
         0 -> with(p1 as CacheDrawScope) {
@@ -44,12 +64,12 @@
             // Gradient center moves from the top-right corner as the progress advances
             val centerX = size.width - progress.toFloat() * size.width
             val centerY = progress.toFloat() * size.height
-            // At progress 0.5 on a 400×200 area the center is (200, 100). The radius stays 800 px
-            // whatever the size.
+            // At progress 0.5 on a 400×200 area the center is (200, 100). The radius does not
+            // depend on the progress, so the gradient travels without changing its extent.
             val gradient = Brush.radialGradient(
                 colors = listOf(Color(firstValue.toULong()), Color(secondValue.toULong())),
                 center = Offset(centerX, centerY),
-                radius = 800f,
+                radius = gradientRadius(size.width, size.height),
             )
             // The brush is built once per cache rebuild; each draw only fills the full area with
             // it behind the content.
@@ -111,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Gradient radius in pixels for an area of the given width and height. On a 400×200 area a
+     * radiusFraction of 1f gives about 447 px and 0.5f about 224 px; without a fraction the
+     * result is FIXED_RADIUS_PX for every area.
+     */
+    private fun gradientRadius(width: Float, height: Float): Float {
+        val fraction = radiusFraction ?: return FIXED_RADIUS_PX
+        return (hypot(width, height) * fraction).coerceAtLeast(MIN_SCALED_RADIUS_PX)
+    }
+
+    private companion object {
+        // Radius of every gradient that is built without a radiusFraction
+        const val FIXED_RADIUS_PX = 800f
+
+        // An empty area has a diagonal of 0, but a radial gradient needs a positive radius
+        const val MIN_SCALED_RADIUS_PX = 1f
+    }
 }
